Let coupon screens tell a failed request from an empty answer, and send the failed one again.

Today a failed coupon request shows up only as a null on its result flow, and a null can also mean there is simply no coupon. A screen cannot tell which request went wrong or what it was sent with, so it cannot offer a proper retry.

Every request in the coupon view model should report its failure with its original arguments, and a screen should be able to repeat exactly that request. Nothing may be repeated automatically, and the existing result flows must keep behaving as they do.

The class comment states the present contract: each request publishes its result on a shared flow and emits null on failure, so collectors must handle null. That keeps the flows simple, but null then carries the whole failure report. A collector learns neither which call failed nor which arguments it had.

The ambiguity is real, because null is also a legitimate answer. RefreshCouponLambda returns a Coupon?, so refreshCoupons can succeed with null, and SaveCouponLambda then receives that null. In that case the server has nothing to offer, and a retry button would be wrong. If the connection drops instead, a retry button is exactly what the user needs. A collector that sees only a null value cannot choose between the two.

The arguments matter as much as the fact of failure. useCoupon, toggleVisibility, loadCoupon and refreshCoupons each take a Boolean, and the null emitted by the first two says nothing about its value. The reader calls loadCoupon with both true and false, so a screen that wants to repeat a failed load has to remember which variant it sent. If both are under way, it has to guess which one failed.

I considered wrapping every result in a success-or-failure type. That would be the cleanest model on a blank page, but it would change what loadState, useState and the other flows deliver, and every collector would have to change with them. The coupon tests also expect a plain null from progress after loadCoupon(true). A separate flow for failures leaves all of that alone, and a screen can adopt it when it needs it.

I also considered a single "last failed" property with a retry function that takes no argument. It breaks as soon as two requests overlap, because the second failure overwrites the first and a retry may send the wrong call. Handing the failed request to the collector as a value, and taking that value back in retry, keeps each failure tied to its own arguments.

So I add a sealed class, FailedRequest, nested in CouponViewModel, with one member for each of the seven functions that call request. LoadCoupons, FetchReceivedCoupons and RequestCoupon need no data and are objects. UseCoupon, ToggleVisibility, LoadCoupon and RefreshCoupons are data classes holding the Boolean they were sent with. The names follow the functions, which makes the mapping easy to check, although LoadCoupons and LoadCoupon differ by a single letter, just as their functions do.

Each onError handler keeps its present step first and emits the FailedRequest second. For loadCoupons, that means _loadFlow still gets its null before anything else happens. For loadCoupon, refreshCoupons and requestCoupon, the existing functions ToggleCouponLambda, OnCouponErrorLambda and ResetCouponLambda still run first, with the same arguments. A screen that collects only the old flows therefore sees the same values in the same order.

Take loadCoupon(true) with a failing request. Under the present lines ToggleCouponLambda is called with the error and forChapter = true, and that is the end of it. Under the new lines the same call happens, and then failedRequests delivers LoadCoupon(forChapter = true). Passing that value to retry calls loadCoupon(true) again, so the repeated request is still the chapter variant and does not fall back to the default of false.

Now take refreshCoupons(false) where the answer is a successful null. SaveCouponLambda receives null, both now and afterwards, and failedRequests stays silent because only onError emits to it. If the same call fails, OnCouponErrorLambda runs as before and RefreshCoupons(showLoading = false) follows. The two cases finally look different to a collector.

I do not want the model to retry by itself. A request that fails on the client may still have reached the server, and for useCoupon or requestCoupon a blind repeat might act twice. The model therefore only reports, and retry runs when a caller asks for it. I state that in the comment on retry so that nobody wires it straight to the failure flow without thinking about those two requests.

The comment on receivedFlow says that the coupon offer is reloaded when no coupon came in. A failed requestCoupon is therefore probably followed by a loadCoupon, and if the connection is still down, that second request can fail too. The collector may then see both RequestCoupon and LoadCoupon. I think that is right, since two requests really failed, but a screen that shows a message per failure should expect it.

The new flow is a plain MutableSharedFlow with no replay, like showFlow and receivedFlow next to it. A failure that occurs while nobody collects is dropped, which suits a retry prompt: an old failure should not pop up when a screen is opened later. The emission waits for a slow collector, but it comes last in each handler, so it cannot delay the null or the existing failure step of its own request. I keep the mutable side private, because only this class should report failures.

I leave the error value itself out of FailedRequest. The handlers receive it as it, but its type is decided by request in ApiViewModel, and exposing it would tie screens to that type. Knowing the request and its arguments is enough for a retry. If a screen later needs to word its message by cause, a field can be added then.

A test should pin down three things. With a failing repository, each of the seven functions should yield exactly its own FailedRequest with the argument it was given, and both Boolean values are worth covering for loadCoupon. A successful null answer should produce nothing on failedRequests. Finally, retry should reach the same repository call again with the same argument, for instance useCoupon(false) after UseCoupon(couponId = false). The when in retry covers every member of the sealed class, so a request added later cannot be forgotten there without the compiler pointing it out.

@@ -19,6 +19,9 @@
 /**
  * Each request publishes its result on its own shared flow and emits null on failure, so
  * collectors must handle a null value.
+ *
+ * A null does not tell a failure from an empty answer. failedRequests does: it names each request
+ * that failed, with its arguments, and retry sends that request again.
  */
 class CouponViewModel(val repository: CollectRepository) : ApiViewModel() {
 
@@ -51,14 +54,20 @@
         request(
             { repository.queryCoupons() },
             onSuccess = { _loadFlow.emit(it) },
-            onError = { _loadFlow.emit(null) }
+            onError = {
+                _loadFlow.emit(null)
+                _failedFlow.emit(FailedRequest.LoadCoupons)
+            }
         )
     }
 
     fun useCoupon(couponId: Boolean) = request(
         { repository.useCoupon(couponId) },
         onSuccess = { _useFlow.emit(it) },
-        onError = { _useFlow.emit(null) }
+        onError = {
+            _useFlow.emit(null)
+            _failedFlow.emit(FailedRequest.UseCoupon(couponId))
+        }
     )
 
     /**
@@ -67,7 +76,10 @@
     fun toggleVisibility(visible: Boolean) = request(
         { repository.toggleCouponVisibility(visible) },
         onSuccess = { _pageFlow.emit(it) },
-        onError = { _pageFlow.emit(null) }
+        onError = {
+            _pageFlow.emit(null)
+            _failedFlow.emit(FailedRequest.ToggleVisibility(visible))
+        }
     )
 
     /**
@@ -77,7 +89,10 @@
         request(
             { repository.fetchReceivedCoupon() },
             onSuccess = { _detailFlow.emit(it) },
-            onError = { _detailFlow.emit(null) }
+            onError = {
+                _detailFlow.emit(null)
+                _failedFlow.emit(FailedRequest.FetchReceivedCoupons)
+            }
         )
     }
 
@@ -93,13 +108,19 @@
     fun loadCoupon(forChapter: Boolean = false) = request(
         { FetchCouponLambda(this) },
         { ShowCouponLambda(this, it, forChapter) },
-        onError = { ToggleCouponLambda(this, it, forChapter) }
+        onError = {
+            ToggleCouponLambda(this, it, forChapter)
+            _failedFlow.emit(FailedRequest.LoadCoupon(forChapter))
+        }
     )
 
     fun refreshCoupons(showLoading: Boolean) = request(
         { RefreshCouponLambda(this) },
         { SaveCouponLambda(this, it) },
-        onError = { OnCouponErrorLambda(this, it) },
+        onError = {
+            OnCouponErrorLambda(this, it)
+            _failedFlow.emit(FailedRequest.RefreshCoupons(showLoading))
+        },
         showLoading = showLoading
     )
 
@@ -114,7 +135,10 @@
     fun requestCoupon() = request(
         { repository.receiveCoupon() },
         { UseCouponLambda(this, it) },
-        onError = { ResetCouponLambda(this, it) }
+        onError = {
+            ResetCouponLambda(this, it)
+            _failedFlow.emit(FailedRequest.RequestCoupon)
+        }
     )
 
     /** The reader's names: coupons received after a cancelled pay (first-coupon popup), and the coupon on offer. */
@@ -130,4 +154,43 @@
 
     /** The answer to requestCoupon, which the home tab reads; it reloads couponFlow when no coupon came in. */
     val receivedFlow = MutableSharedFlow<Coupon?>()
+
+    /**
+     * A request that failed, with the arguments it was sent with. Each is named after the function
+     * that sends it, so updateState is reported as RefreshCoupons and onPayCancelled as
+     * FetchReceivedCoupons.
+     */
+    sealed class FailedRequest {
+        object LoadCoupons : FailedRequest()
+        object FetchReceivedCoupons : FailedRequest()
+        object RequestCoupon : FailedRequest()
+        data class UseCoupon(val couponId: Boolean) : FailedRequest()
+        data class ToggleVisibility(val visible: Boolean) : FailedRequest()
+        data class LoadCoupon(val forChapter: Boolean) : FailedRequest()
+        data class RefreshCoupons(val showLoading: Boolean) : FailedRequest()
+    }
+
+    /**
+     * Failures only, each reported after the request's own failure handling; an empty answer is
+     * not a failure. A failure that nobody collects is dropped.
+     */
+    private val _failedFlow = MutableSharedFlow<FailedRequest>()
+    val failedRequests = _failedFlow.asSharedFlow()
+
+    /**
+     * Sends a failed request again with the same arguments; the answer comes on its usual flow.
+     * Call it when the user asks for it: a failed useCoupon or requestCoupon may still have
+     * reached the server.
+     */
+    fun retry(failed: FailedRequest) {
+        when (failed) {
+            is FailedRequest.LoadCoupons -> loadCoupons()
+            is FailedRequest.FetchReceivedCoupons -> fetchReceivedCoupons()
+            is FailedRequest.RequestCoupon -> requestCoupon()
+            is FailedRequest.UseCoupon -> useCoupon(failed.couponId)
+            is FailedRequest.ToggleVisibility -> toggleVisibility(failed.visible)
+            is FailedRequest.LoadCoupon -> loadCoupon(failed.forChapter)
+            is FailedRequest.RefreshCoupons -> refreshCoupons(failed.showLoading)
+        }
+    }
 }
